The daily average temperature bars are always rounded to a whole number. For body temperature that hides the differences that matter: readings of 36 and 37 average 36.5, but the bar shows 36, and days averaging 36.6 and 37.4 look identical at 37. A caller of `loadEntries` should be able to ask for the averages to be kept to between zero and three decimal places. Any other precision should be refused immediately with an `IllegalArgumentException`. Callers that do not ask for a precision, including the Java ones, must keep compiling and get the same whole-number bars as today.

The loss happens in one expression. After the mean is computed, `AverageTempMapper` sets `barEntry.y` to `Math.rint(average.toDouble()).toFloat()`, so every digit after the decimal point is gone before the bar leaves the mapper. `loadEntries` always passes the `AverageTempMapper` object to `map`, and its only parameters are `maxDays` and `date`, so a caller has no way to influence the rounding. Nothing downstream can recover the fraction either, because `y` is the only place where the mean is stored.

For most quantities a whole number would be a reasonable choice for a chart, but body temperature moves within a few degrees. With readings 36 and 37 the mean is 36.5, and `Math.rint` sends that half to the even value, so the bar is 36. A day with a mean of 36.6 and a day with a mean of 37.4 both give 37, although they are 0.8 apart. With one decimal place kept, the same three means give 36.5, 36.6 and 37.4.

I could simply change the rounding to one decimal for everyone, but that would alter the week chart for code that never asked for it. The existing observer calls `loadEntries(7, weekStart)` from Java and subscribes to the result, and those bars should stay as they are. So the precision becomes an optional third parameter that defaults to 0. Java does not see Kotlin default arguments, so `loadEntries` also needs `@JvmOverloads`, which keeps a real two-argument method for that call.

The rounding itself only needs a scale factor: multiply the mean by a power of ten, apply `Math.rint`, then divide by the same factor. With 0 decimals `Math.pow(10.0, 0.0)` is exactly 1.0, and multiplying and dividing by 1.0 changes nothing, so the default result is identical to the present one. With 1 decimal, 36.5 becomes 365.0, stays there under `rint`, and returns as 36.5. I prefer this to formatting the value as text and parsing it back, because it keeps the current rounding rule and brings in no locale question.

A Kotlin `object` cannot take a constructor argument, so the averaging code moves into an open class, `RoundedAverageMapper`, which receives the number of decimals. `AverageTempMapper` stays as an object that extends this class with 0. It is public, so other code may refer to it, and it remains a `Function<BarEntry, BarEntry>` with the same whole-number behaviour. Having the object inherit also means that the database query and the averaging exist only once.

The allowed range needs a limit at both ends. A negative number of decimals would round to tens, which makes no sense here, and a very large one would overflow the scale to infinity and put NaN into `y`. Three places is more than a temperature chart needs, and a `Float` near 37 represents them comfortably. The check sits in the class initialiser, and `loadEntries` constructs the mapper while it assembles the chain. A bad value therefore throws `IllegalArgumentException` at the call itself and does not arrive later through the subscriber's error consumer.

Two edge cases deserve a comment in the code. A day with no readings keeps its average of 0, and 0 stays 0 at any scale. Halves still go to the even digit, now at the last kept place: a mean of 36.25 with 1 decimal gives 36.2. Decimal means that a `Float` cannot hold exactly, such as 36.65, are not true halves, so the tie rule does not decide them. The text drawn on a bar probably depends on the chart's own value formatter, so a screen that starts asking for decimals should check that formatter as well.

Tests should pin down the default first: readings 36 and 37 give 36 through the two-argument call and through `AverageTempMapper`. The same readings with 1 decimal should give 36.5, and an empty day should give 0 with both 0 and 3 decimals. Calls with -1 and with 4 should throw before anything is subscribed, while 0 and 3 are accepted. The mapper queries `DBHelper` directly, so the averaging cases need a database with known readings, whereas the range check can be tested by constructing the mapper alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the selected date and chart data for a body temperature screen, and builds one bar of
  * average temperature per day. loadEntries turns day indices into dated BarEntry objects with
- * DayOffsetMapper. AverageTempMapper then fills each y value from the database on the io
- * scheduler. The bars reach the main thread in index order, and the LiveData fields carry the date
- * and results to observers.
+ * DayOffsetMapper. RoundedAverageMapper then fills each y value from the database on the io
+ * scheduler, as a whole number unless the caller asks for decimal places. The bars reach the main
+ * thread in index order, and the LiveData fields carry the date and results to observers.
  */
 package com.elvanor.afit.ui.activity.bodytemp_timing
 
@@ -58,7 +58,29 @@
 
     }
 
-    object AverageTempMapper : Function<BarEntry, BarEntry> {
+    /**
+     * Rounds averages to whole numbers, as loadEntries does when no decimals are given.
+     */
+    object AverageTempMapper : RoundedAverageMapper(0)
+
+    /**
+     * Sets y to the mean of the day's readings, kept to the given number of decimal places. Throws
+     * IllegalArgumentException if decimals is negative or above MAX_DECIMALS.
+     */
+    open class RoundedAverageMapper(decimals: Int) : Function<BarEntry, BarEntry> {
+
+        companion object {
+            const val MAX_DECIMALS = 3
+        }
+
+        private val scale: Double
+
+        init {
+            require(decimals in 0..MAX_DECIMALS) {
+                "decimals must be between 0 and $MAX_DECIMALS, but was $decimals"
+            }
+            scale = Math.pow(10.0, decimals.toDouble())
+        }
 
         override fun apply(barEntry: BarEntry): BarEntry {
             val date = barEntry.data as Date
@@ -72,16 +94,21 @@
                 }
                 average /= size.toFloat()
             }
-            // Rounds the mean to a whole number, with halves going to the even value: readings 36
-            // and 37 average 36.5 and give 36, and a day with no readings gives 0. Every reading's
-            // number must be non-null.
-            barEntry.y = Math.rint(average.toDouble()).toFloat()
+            // Rounds the mean at the last kept place, with halves going to the even digit: readings
+            // 36 and 37 average 36.5, which gives 36 with 0 decimals and 36.5 with 1. A day with no
+            // readings gives 0 at any precision. Every reading's number must be non-null.
+            barEntry.y = (Math.rint(average * scale) / scale).toFloat()
             return barEntry
         }
 
     }
 
-    fun loadEntries(maxDays: Int, date: Date?): Observable<BarEntry> {
+    /**
+     * Emits one bar per day, with each average kept to decimals places, from 0 to 3. Callers that
+     * pass only maxDays and date get whole numbers.
+     */
+    @JvmOverloads
+    fun loadEntries(maxDays: Int, date: Date?, decimals: Int = 0): Observable<BarEntry> {
         val days = ArrayList<Int>()
         // maxDays 7 yields indices 0 to 6, so the first bar is date itself; 0 or less yields no
         // entries.
@@ -92,7 +119,7 @@
             .fromIterable(days)
             .subscribeOn(Schedulers.io())
             .concatMap(DayOffsetMapper(date))
-            .map(AverageTempMapper)
+            .map(RoundedAverageMapper(decimals))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
